The static pointers to the current Qlink screen are never dropped when a screen is destroyed. After the last Qlink screen closes, or after a Qlink exit broadcast finishes them all, the finished activity stays reachable from static fields, along with its views and context. Destroyed screens should stop being referenced, but a newer screen that has already taken over the pointers must keep them.

Two static fields track screens. resumedActivity is set in onResume and nothing in the class ever resets it. topActivity is set in onResume and in startScreenShotWatch. The only thing that nulls it is stopShakeListening. onDestroy releases the skin processor, the keep lock and the local receiver, but it does not touch either static. So whichever screen was resumed last stays strongly referenced after it is destroyed. An activity holds its whole view tree and resources, so this is a real leak. It lasts until another Qlink screen is resumed, which may never happen once the user leaves Qlink.

I want to clear these pointers in onDestroy, but only when they still point at the screen being destroyed. Clearing them unconditionally, the way stopShakeListening does for topActivity, would be wrong here because of the usual activity ordering.

Take screen A that opens screen B and then B finishing. The calls run in this order: B onPause, A onResume (which sets resumedActivity and topActivity to A), B onStop, then B onDestroy. At B's onDestroy both fields already name A. Today they stay A. With the new lines they also stay A, because the identity checks fail.

Now take A as the only Qlink screen, being closed by back press or by the exit broadcast. The calls run A onPause, A onStop, A onDestroy. Today resumedActivity and topActivity both still name A after destruction. With the new lines both become null.

I am not using a weak reference for these fields. resumedActivity is public, so other code may read it directly, and changing its type would break that code.

Setting these fields to null adds no new state for readers. Both start as null before any screen resumes, and topActivity already becomes null through stopShakeListening. So readers, probably including the shared shake listener that looks up getTopActivity, must already cope with null. I leave the shared sensor listener alone. Unregistering it belongs to stopShakeListening, and doing that from onDestroy would silence it for other screens.

The new checks run after the receiver is unregistered and before super.onDestroy, next to the rest of the cleanup. Three comments become false and need mending. The field note for resumedActivity says this class assigns it only in onResume. The note for topActivity names stopShakeListening as the only thing that clears it. The note in onResume says resumedActivity stays.

A test should check three things. Resuming A and then destroying A leaves getTopActivity() and resumedActivity null. Resuming A, then resuming B, then destroying A leaves both naming B. Calling stopShakeListening still clears topActivity as before.

@@ -41,13 +41,15 @@
  */
 public abstract class QlinkBaseActivity extends PluginIphoneTitleBarActivity implements SkinnableActivityProcesser.Callback {
     /**
-     * Static and shared by every Qlink screen; this class assigns it only in onResume, so it names
-     * the last screen resumed.
+     * Static and shared by every Qlink screen; this class assigns it in onResume, so it names the
+     * last screen resumed, and onDestroy clears it when it still names the destroyed screen so a
+     * finished screen is not kept reachable.
      */
     public static QlinkBaseActivity resumedActivity;
     /**
      * Last screen that was resumed or that started screenshot watching; stopShakeListening sets it
-     * back to null, and getTopActivity reads it.
+     * back to null, onDestroy clears it when it still names the destroyed screen, and
+     * getTopActivity reads it.
      */
     private static QlinkBaseActivity topActivity;
     private final String simpleName;
@@ -141,7 +143,8 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4frzgjx0CSj/F3OnnBmuhV+5q34KMjbSLjpDCKKM/Q+2GmT+fn8v/LcxRscquykUN", 1);
         super.onResume();
         // Both static pointers move to this screen on each resume; topActivity can later be
-        // cleared by stopShakeListening, while resumedActivity stays.
+        // cleared by stopShakeListening, and both are cleared by onDestroy if they still name
+        // this screen then.
         topActivity = this;
         resumedActivity = this;
         this.paused = false;
@@ -234,6 +237,15 @@
         // acquiring it, otherwise keepLock is still null here.
         keepLock.release();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(screenShotReceiver);
+        // The static pointers are shared by every Qlink screen. Drop them only while they still
+        // name this screen: a screen resumed before this one is destroyed has already taken them
+        // over and must keep them, but a destroyed screen must not stay reachable through them.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        if (topActivity == this) {
+            topActivity = null;
+        }
         super.onDestroy();
     }
 
